A card that has been given the big-pack look cannot be turned back into a normal card. The big-pack adjustment zeroes the buy label's bottom margin and the price's left and top margins, and gives the price the full-price background. Clearing the card does not undo any of this, although callers treat clearing as the reset before filling a card. Clearing should return the card to the layout it was inflated with: original margins, original price background and padding. Cards that never get the big-pack look, and the big-pack card after its usual clear-then-fix sequence, must look exactly as they do today.

The card has one reset method, clearViews. It hides the two description lines and the price and shows the buy label. Every setter then fills a single field and makes it visible. The header comment describes this as the contract: callers clear first, then set only what they have. Both callers follow it. The pack-all popup calls clearViews, sets picture, description and price, shows the buy label and then calls bigPackFix. The component that builds the per-animal cards calls clearViews and the setters but never bigPackFix.

bigPackFix changes state that clearViews never touches. It rewrites the buy label's layout params with bottomMargin multiplied by 0. It calls setBackgroundResource on the price with the full-price drawable. It rewrites the price's params with leftMargin and topMargin multiplied by 0. All three survive clearViews. If an item ever gets the big-pack look and is later cleared and filled as an ordinary offer, it keeps zero margins and the full-price background. The card looks half-converted while the code that filled it believes it reset it. Multiplying by zero also destroys the original values, so once the fix has run, nothing in the class knows what the margins were.

The cause is that the original values are read only inside bigPackFix, and only to be thrown away. To undo the fix, the class has to remember the layout's own values before anything changes them, and clearViews has to write them back.

The background is a subtle part. setBackgroundResource does more than swap the drawable. If the new drawable carries padding, as a nine-patch usually does, the view adopts that padding. Putting the old drawable back does not reliably restore the old padding. If the price had no background in the layout, setting a null drawable leaves the nine-patch padding in place. So I remember the price's original Drawable and also its four padding values, and restore both: first the drawable, then the padding.

I capture the defaults in init, right after the Russian text-size tweak and before the existing clearViews call. At that point the layout params come straight from the inflated layout and nothing has touched them. The Russian text-size tweak changes only the primary description's text size, not margins, padding or backgrounds, so capturing after it makes no difference. I store three margin values and the drawable and padding of the price in new private fields next to the view fields. The buy label's left, top and right margins and the price's right and bottom margins are never changed by bigPackFix, so I leave them alone. Restoring reuses whatever the params currently hold for those sides, exactly as bigPackFix does.

The capture and the restore each go into a small private method placed after bigPackFix. clearViews calls the restore at its end, after the visibility changes it already makes. Keeping this out of clearViews' body keeps that method readable and keeps both halves of the layout bookkeeping next to bigPackFix, the method they exist to undo.

One alternative is to make bigPackFix itself reversible, for example by giving it a flag parameter or a matching "unfix" method that callers must remember to call. That pushes the bookkeeping onto callers and breaks the promise that clearViews is the reset. Another alternative is to re-inflate the layout on clear, but that would drop the picture and rebuild every child for a handful of margins. Remembering the defaults once and writing them back on clear is the smallest thing that makes clearViews true to its name.

For the params I cast to ViewGroup.MarginLayoutParams in the new code rather than RelativeLayout.LayoutParams. bigPackFix casts to the RelativeLayout type, and its comment warns that this requires RelativeLayout params. Adding that same cast to init would turn a layout mismatch into a crash at construction, for every card, including the per-animal cards that never call bigPackFix. The margin type is the common parent and carries every field I read and write, so the new code adds no construction-time requirement. I leave bigPackFix's own casts as they are. Its doc comment gains a sentence saying clearViews restores what it changes, and the header comment's description of clearViews is updated to match.

Here are two worked examples, using sample layout values of a price left margin of 12 and top margin of 8 and a buy bottom margin of 6. Today, a card that runs clearViews, then bigPackFix, then clearViews again ends with price margins 0 and 0, buy bottom margin 0 and the full-price background. With the change, the second clearViews brings back 12, 8 and 6, the original price drawable and its original padding. For the pack-all popup's sequence of clearViews followed later by bigPackFix, the result is the same as today in both versions. The restore runs first and writes back the values the view already has, and bigPackFix then zeroes them as before. For the per-animal cards, restore always writes back unchanged values, so their appearance does not change.

There are some edge cases. The clearViews call inside init now also runs the restore. Because the defaults have just been read, it writes back identical values. bigPackFix called twice in a row still leaves zeros, since zero times zero is zero. If the price's original background is null, the restore sets a null background and then forces the remembered padding, which is precisely the case where relying on the drawable alone would fail. Keeping a reference to the original drawable is safe because the view detaches its callback when the background is replaced and attaches it again when the drawable is set back. setBackgroundDrawable is deprecated on newer platform levels, but it exists on every level this code could target, unlike setBackground. I use it with a deprecation suppression on the restore method only.

There is a small cost: every clearViews now calls setLayoutParams twice and so requests a layout. Cards are filled once per popup, so this does not matter.

A test should inflate a card, record the buy label's bottom margin, the price's left and top margins, its background and its padding, then call bigPackFix followed by clearViews and check that all of them match the recorded values. A second test should call clearViews then bigPackFix and check that the margins are zero and the background is no longer the recorded drawable, which pins down that the popup's sequence still produces the big-pack look.

@@ -1,15 +1,18 @@
 /*
  * One offer card in the purchase popup. After inflating its layout it shows an animal picture, up
  * to two localized description lines, a price and a buy label. clearViews hides the descriptions
- * and price and shows the buy label. Each setter fills one field and makes it visible, so callers
- * clear first and then set only what they have.
+ * and price, shows the buy label and puts back the margins, padding and background that bigPackFix
+ * changes. Each setter fills one field and makes it visible, so callers clear first and then set
+ * only what they have.
  */
 package net.bravara.android.playkids.animals.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
   private TextView  secondaryDescription;
   private TextView  price;
   private TextView  buy;
+
+  // What the inflated layout gives these, so clearViews can undo bigPackFix.
+  private int       defaultBuyBottomMargin;
+  private int       defaultPriceLeftMargin;
+  private int       defaultPriceTopMargin;
+  private Drawable  defaultPriceBackground;
+  private int       defaultPricePaddingLeft;
+  private int       defaultPricePaddingTop;
+  private int       defaultPricePaddingRight;
+  private int       defaultPricePaddingBottom;
 
   public BuyAnimalItem(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -55,6 +68,7 @@
     if ("ru_RU".equals(LanguageManager.getInstance(context).getCurrentLanguage())) {
       primaryDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.popup_description_ru));
     }
+    rememberDefaultLayout();
     clearViews();
   }
 
@@ -63,6 +77,7 @@
     secondaryDescription.setVisibility(GONE);
     price.setVisibility(GONE);
     buy.setVisibility(VISIBLE);
+    restoreDefaultLayout();
   }
 
   public void setAnimalPicture(int pictureRes) {
@@ -107,7 +122,8 @@
   /**
    * Multiplying by 0 zeroes the buy label's bottom margin and the price's left and top margins
    * while keeping the others. The price also gets the full-price background. The casts require
-   * both children to have RelativeLayout params in the inflated layout.
+   * both children to have RelativeLayout params in the inflated layout. clearViews puts the
+   * margins, padding and background back to what the layout gave them.
    */
   public void bigPackFix() {
     RelativeLayout.LayoutParams buyParams = (LayoutParams) buy.getLayoutParams();
@@ -121,4 +137,41 @@
         priceParams.rightMargin, priceParams.bottomMargin);
     price.setLayoutParams(priceParams);
   }
+
+  /**
+   * Reads the values bigPackFix overwrites, straight from the inflated layout.
+   */
+  private void rememberDefaultLayout() {
+    ViewGroup.MarginLayoutParams buyParams = (ViewGroup.MarginLayoutParams) buy.getLayoutParams();
+    defaultBuyBottomMargin = buyParams.bottomMargin;
+
+    ViewGroup.MarginLayoutParams priceParams = (ViewGroup.MarginLayoutParams) price.getLayoutParams();
+    defaultPriceLeftMargin = priceParams.leftMargin;
+    defaultPriceTopMargin = priceParams.topMargin;
+    defaultPriceBackground = price.getBackground();
+    defaultPricePaddingLeft = price.getPaddingLeft();
+    defaultPricePaddingTop = price.getPaddingTop();
+    defaultPricePaddingRight = price.getPaddingRight();
+    defaultPricePaddingBottom = price.getPaddingBottom();
+  }
+
+  /**
+   * Writes back the remembered values. The padding is set after the background because a new
+   * background may bring its own padding.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreDefaultLayout() {
+    ViewGroup.MarginLayoutParams buyParams = (ViewGroup.MarginLayoutParams) buy.getLayoutParams();
+    buyParams.setMargins(buyParams.leftMargin, buyParams.topMargin,
+        buyParams.rightMargin, defaultBuyBottomMargin);
+    buy.setLayoutParams(buyParams);
+
+    price.setBackgroundDrawable(defaultPriceBackground);
+    price.setPadding(defaultPricePaddingLeft, defaultPricePaddingTop,
+        defaultPricePaddingRight, defaultPricePaddingBottom);
+    ViewGroup.MarginLayoutParams priceParams = (ViewGroup.MarginLayoutParams) price.getLayoutParams();
+    priceParams.setMargins(defaultPriceLeftMargin, defaultPriceTopMargin,
+        priceParams.rightMargin, priceParams.bottomMargin);
+    price.setLayoutParams(priceParams);
+  }
 }
